RoundCornerLayout does the same setup work every time it draws its children. The rounded clip shape and the corner radii behind it are built from scratch in each draw pass, even when neither the size, the radius nor the choice of rounded corners has changed since the last one. Animated content inside the layout therefore causes needless allocation and geometry work on the UI thread in every frame. Repeated draws with unchanged inputs should avoid that work. Size, radius and corner changes must still show up on the next draw, and the clipped result must look as it does today.

Drawing is the hot path of this layout. Each call to dispatchDraw resets mPath, sets mRect from the canvas width and height, creates a new eight-element cornersRadius array, fills it according to the corner flags and passes it to addRoundRect before clipping. None of that depends on what the children look like. It depends only on the canvas size, on mCornerRadius and on which corners are enabled, and those rarely change between two frames.

The cost matters most when something inside the layout animates, since each frame probably brings another dispatchDraw here. One small float array per frame is not much on its own, but it is garbage made during drawing, and the path reset and round-rect construction come on top of it. Since mPath and mRect are already fields that live as long as the view, the finished shape can simply stay in them. All that is missing is a way to tell whether the shape is still right.

I split the inputs into two groups. The radius and the corner flags change through setRadius and setCornerEnabled, so both setters can mark the path as stale with a boolean. The size arrives with the canvas, so I compare it with what mRect already holds: its left and top are always 0, which makes right and bottom the width and height of the last build. If the flag is clear and both match, the helper returns at once and mPath is used as it stands. The flag starts out true, so the first draw always builds, even for a 0 by 0 canvas that would match an empty mRect.

An obvious alternative is to build the path in onSizeChanged and leave dispatchDraw with only the clip. I decide against it because the present code measures the canvas and not the view, and the two need not agree, for example when a caller draws the view into a bitmap of its own. Checking the canvas size on each draw keeps that behaviour and costs two comparisons. Another option is to hold only the array in a field. That removes the allocation but still rebuilds the path each frame, and the array would then need clearing whenever a corner is switched off. With the rebuild now rare, a fresh zeroed array inside it is the simpler choice.

Take a 600 by 800 canvas, radius 40 and only the top corners rounded, drawn 60 times without a change. Under the present lines that is 60 arrays, 60 resets and 60 addRoundRect calls, all giving the same shape. Under the new lines the first draw does each of these once, and the other 59 find right equal to 600 and bottom equal to 800 with the flag clear, and go straight to clipPath. If the canvas then becomes 600 by 900, the bottom no longer matches, and one more rebuild gives the taller shape.

The setters need care because forgetting one would leave an old shape on screen. YearMonsterDialog calls setCornerEnabled with the top two corners on, and also with all four off. Going from the first to the second at an unchanged size must square the top corners, and only the stale flag can reveal that. Both setters therefore set it before they call invalidate. I clear it only after addRoundRect has returned, so a build that fails with the flag set is tried again on the next draw. Setting the same radius twice costs one spare rebuild, which is harmless.

Clipping itself stays where it is. The save, the clipPath, the drawing of the children and the restoreToCount keep their order, so the clip still does not leak beyond this layout. The class comment says that the path is rebuilt on every dispatchDraw, which stops being true, so it has to describe the new rule.

A test should draw into a bitmap and check corner pixels, since the shape must not change. It should draw twice at one size, then at another size, then after setRadius, and then after setCornerEnabled turns corners off and on again, comparing each result with that of a freshly made layout with the same settings. The case worth pinning hardest is a setter call between two draws of equal size, because the size comparison alone would miss it.

@@ -1,8 +1,9 @@
 /*
  * A frame layout that clips its children to a rounded rectangle. Each corner can be rounded or
  * left square, and all rounded corners share one radius that defaults to 40 px. The clip path is
- * rebuilt from the current canvas size on every `dispatchDraw`, so changes made through the
- * setters appear after the `invalidate` they trigger.
+ * kept between draws and rebuilt in `dispatchDraw` only when the canvas size, the radius or the
+ * enabled corners have changed. Changes made through the setters appear after the `invalidate`
+ * they trigger.
  */
 package tv.panda.hudong.library.ui;
 
@@ -18,6 +19,8 @@
 
     final Path mPath = new Path();
     final RectF mRect = new RectF();
+    // True while `mPath` does not reflect the current radius and enabled corners.
+    private boolean mPathDirty = true;
 
     private boolean mTopLeftEnabled = true;
     private boolean mTopRightEnabled = true;
@@ -43,8 +46,25 @@
     @Override
     protected void dispatchDraw(Canvas canvas) {
         final int save = canvas.save();
+        updateClipPath(canvas.getWidth(), canvas.getHeight());
+        // Only children drawn by `super.dispatchDraw` are clipped; the layout's own background is
+        // drawn before this method and is not.
+        canvas.clipPath(mPath);
+        super.dispatchDraw(canvas);
+        // Restores the clip so it does not affect drawing outside this layout.
+        canvas.restoreToCount(save);
+    }
+
+    /**
+     * Rebuilds `mPath` for the given canvas size, or returns at once if it is still valid.
+     * `mRect` always starts at 0, 0, so its right and bottom are the size of the last build.
+     */
+    private void updateClipPath(int width, int height) {
+        if (!mPathDirty && mRect.right == width && mRect.bottom == height) {
+            return;
+        }
         mPath.reset();
-        mRect.set(0, 0, canvas.getWidth(), canvas.getHeight());
+        mRect.set(0, 0, width, height);
         //四个角各自的 x/y 半径
         float[] cornersRadius = new float[]{0, 0, 0, 0, 0, 0, 0, 0};
         if (mTopLeftEnabled) {
@@ -64,16 +84,12 @@
             cornersRadius[7] = mCornerRadius;
         }
         mPath.addRoundRect(mRect, cornersRadius, Path.Direction.CW);
-        // Only children drawn by `super.dispatchDraw` are clipped; the layout's own background is
-        // drawn before this method and is not.
-        canvas.clipPath(mPath);
-        super.dispatchDraw(canvas);
-        // Restores the clip so it does not affect drawing outside this layout.
-        canvas.restoreToCount(save);
+        mPathDirty = false;
     }
 
     public void setRadius(float radius) {
         mCornerRadius = radius;
+        mPathDirty = true;
         invalidate();
     }
 
@@ -86,6 +102,7 @@
         mTopRightEnabled = topRight;
         mBottomLeftEnabled = bottomLeft;
         mBottomRightEnabled = bottomRight;
+        mPathDirty = true;
         invalidate();
     }
 }
